The folder details dialog shows the full path and the number of files, but nothing in it can be copied. Deep folder paths are long and awkward to retype, yet they are exactly what someone needs for a file manager, a bug report or a terminal. Tapping a row should put that row's value on the clipboard. The dialog should also offer a standard "Copy" button beside Close that copies the full path and closes the dialog. A short message should confirm what was copied. The existing rows, their order and the Close button stay as they are.

Right now onCreateDialog builds an AlertDialog around a ListView fed by BasicInfoAdapter. The only button is the positive one labelled R.string.general_close, which calls dismiss(). readData fills mListOfInfo with two rows, the decoded full path and then the image count. The rows are plain text views. The list has no item click listener, so tapping a row does nothing, and a TextView is not selectable by default. The dialog is a pure display. Anyone who wants the path has to read it and type it out again.

The path row is the one that matters. FolderPermissionsHelper.decodePath(mPath) can produce a long storage path, and retyping it is the main reason a user opens this dialog and then gets stuck. The count row is short, but copying it costs nothing extra once rows can be copied at all. So every row gets the same behaviour instead of the path row being a special case.

I want two entry points. The first is tapping any row, which copies that row's value. The second is a neutral dialog button for the common case of just wanting the path. For the button label I use android.R.string.copy from the platform. The project would otherwise need a new string resource, and this file cannot supply one. The platform string is already localised, so the button reads naturally in any language. A neutral button also sits apart from Close in the AlertDialog button bar, so the two are hard to confuse.

Both entry points go through one helper, copyToClipboard(aLabel, aText). It gets the ClipboardManager from Globals.mApplicationContext, sets a plain text ClipData with the row description as label, and shows a short Toast holding the copied text. I use the application context rather than getActivity() on purpose. The neutral button calls dismiss() right after copying, just like the close button. With an application context, the clipboard call and the Toast do not depend on the fragment still being attached. The file already passes Globals.mApplicationContext to SvgIconManager, so it is probably a plain application Context, and using it here follows an existing pattern. getSystemService can return null in principle, so the helper simply returns when there is no clipboard service rather than throwing out of a click handler.

For the Toast text I use the copied value itself. There is no string resource for a "copied" message, and building one out of platform strings would read awkwardly. Showing the value confirms both that something happened and what is now on the clipboard. That is enough feedback for a path or a number. On newer platform versions the system may show its own clipboard notice as well, which does no harm.

The row click listener reads mListOfInfo directly at click time, just as the adapter does in getCount and getView. That fits the file's existing design, where the outer list is the only store of rows. I check position against mListOfInfo.size() before calling get. A click should only ever arrive for a row the adapter reported, but the list is shared and readData clears it before refilling. The check keeps a stray click from throwing IndexOutOfBoundsException.

The neutral button does not index into mListOfInfo. It builds the full-path entry itself from R.string.folderDetails_fullPath and FolderPermissionsHelper.decodePath(mPath), the same expressions readData uses for row zero. That keeps the button correct even if the rows are ever reordered or extended. It also guarantees that what the button copies matches exactly what the first row shows.

There is one subtle interaction with the row layout. Every row has an editImageButton, and a visible focusable button inside a list row normally swallows the row's item clicks. getView already sets that button to GONE on every row, and that is what makes item clicks reach the new listener. I expand the comment there so nobody later shows the button again and silently breaks copying. The header comment also says "read-only", which is still true of the data. I amend it to mention that values can be copied, and I describe both copy paths so the overview stays accurate.

The new code needs imports for ClipData and ClipboardManager from android.content, and for AdapterView and Toast from android.widget. Everything called is either standard platform API or already used in the file: CommonFunctions.getString, FolderPermissionsHelper.decodePath and Globals.mApplicationContext. newInstance and the constructor keep their signatures, so MainFragmentActivity still creates and shows the dialog with newInstance(path).show(getFragmentManager(), "folderDetails"), unchanged.

Here are two example inputs. Take mPath "/storage/emulated/0/DCIM/Camera" with a scanned folder of 12 images, assuming decodePath leaves that path unchanged. Today the dialog shows those two rows and a Close button, and tapping either row does nothing. With the change, tapping the first row puts "/storage/emulated/0/DCIM/Camera" on the clipboard under the full-path description and toasts that path. Tapping the second row copies "12". Pressing Copy copies the same path as the first row and closes the dialog. Now take a path the scanner does not know. readData still shows "0" as the count, and tapping that row copies "0". Nothing about how the values are computed changes.

There are other ways to do this. Making the value TextView selectable would be one, or a long-press context menu. Selectable text inside list rows fights the list for touches and needs precise dragging over a long path. A context menu would need extra string resources for its items. A single tap plus an explicit button is the most discoverable option and needs no new resources. The rows and their order stay as they were, the Close button still just dismisses, and retained-instance handling in onDestroyView is untouched.

For a test, I would open the dialog for a known folder and perform a click on list position 0. Then assert that the primary clip's text equals the decoded path and that its label is the full-path description. A click on position 1 should yield the image count as text. Triggering the neutral button should put the decoded path on the clipboard and leave the dialog dismissed. A unit-level check could also confirm that copyToClipboard quietly returns when no clipboard service is available.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only dialog of details for one folder. newInstance stores the folder path in the
+ * Shows a read-only dialog of details for one folder. Tapping a row copies that row's value to the
+ * clipboard, and the neutral "Copy" button copies the full path and closes the dialog.
+ * newInstance stores the folder path in the
  * fragment arguments, and onCreateDialog reads it back to title the dialog with the decoded folder
  * name. onCreateDialog then attaches a BasicInfoAdapter and calls readData before returning the
  * built AlertDialog. readData writes rows into mListOfInfo, and the adapter reads that list
@@ -12,16 +14,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordavio.quicksimplegallery.Globals;
 import com.dordavio.quicksimplegallery.R;
@@ -79,9 +85,30 @@
         // The adapter is attached before readData fills mListOfInfo; this works because getCount
         // reads the list's size each time rather than copying it.
         listView.setAdapter(new BasicInfoAdapter(getActivity()));
+        // Tapping a row copies its value, so a long path can be pasted elsewhere instead of retyped.
+        // The row is read from mListOfInfo at click time, like the adapter does.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < mListOfInfo.size()) {
+                    BasicInfo aBasicInfo = mListOfInfo.get(position);
+                    copyToClipboard(aBasicInfo.description, aBasicInfo.value);
+                }
+            }
+        });
 
         builder.setPositiveButton(R.string.general_close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                dismiss();
+            }
+        });
+
+        // Copies the same decoded full path that the first row shows, then closes like the close
+        // button does.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                copyToClipboard(CommonFunctions.getString(R.string.folderDetails_fullPath),
+                        FolderPermissionsHelper.decodePath(mPath));
                 dismiss();
             }
         });
@@ -120,6 +147,20 @@
     }
 
     /**
+     * Puts aText on the clipboard as plain text labelled aLabel and shows the copied text in a
+     * short toast. Uses the application context so it still works while the dialog is being
+     * dismissed, and does nothing when no clipboard service is available.
+     */
+    public void copyToClipboard(String aLabel, String aText){
+        ClipboardManager aClipboardManager = (ClipboardManager) Globals.mApplicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (aClipboardManager == null)
+            return;
+
+        aClipboardManager.setPrimaryClip(ClipData.newPlainText(aLabel, aText));
+        Toast.makeText(Globals.mApplicationContext, aText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Built with no items of its own; getCount is overridden so the row count comes from the outer
      * mListOfInfo.
      */
@@ -159,7 +200,9 @@
 
             BasicInfo aBasicInfo = mListOfInfo.get(position);
             ImageButton aEditImageButton = rowView.findViewById(R.id.editImageButton);
-            // The edit button is hidden on every row, so the rows cannot be edited.
+            // The edit button is hidden on every row, so the rows cannot be edited. Keeping it hidden
+            // also matters for copying: a visible focusable button would swallow the row's item
+            // clicks.
             aEditImageButton.setVisibility(View.GONE);
 
             TextView descriptionTextView = (TextView) rowView.findViewById(R.id.fieldDescriptionTextView);
